When a transaction is cancelled successfully, nobody reading the page request flow is told. A listing driven by that flow keeps showing the page as it was before the cancellation until someone asks for a page again. We want the data source to be able to ask for the most recently requested page again, with the same filters and sort direction, once a cancellation succeeds. A failed cancellation must not cause a reload. This has to be opt-in when the data source is constructed, so existing wiring behaves as today, and callers still get the cancellation result unchanged.

Today cancelTransaction is a single expression: it calls atsApi.cancelTransaction and returns whatever comes back. The page request flow, updatePageFlow, is written only by loadPage, which wraps its three arguments in a TransactionUpdate and calls tryEmit. The two paths never meet, so a successful cancellation has no effect on loadPageFlow. A collector that turns those updates into listing calls therefore has no reason to fetch again, although the listing it holds is now probably out of date.

The data source is a sensible place to close that gap, because it sees both facts that matter. It knows the outcome of the cancellation, and every page request passes through its loadPage. A caller could call loadPage again after cancelling, but it would need to know the current page, filters and sort direction, and the code that cancels may well not be the code that drives the listing.

To repeat a request, the class has to remember it. I prefer a private latestUpdate field over reading the value back from updatePageFlow. These lines show only that sharedFlow takes an initial value and that its result accepts tryEmit, so relying on a replay cache would be a guess about that helper. The field starts as TransactionUpdate() and also serves as the initial value of the flow, which means the default request is still created once and both start from the same object.

I repeat the whole request and do not jump back to a first page. Nothing here says which number the first page has, and a reset would also move the user away from what they were looking at. Repeating the TransactionUpdate as it stands keeps page, filters and sort direction together, and it needs no knowledge of that type beyond the constructor call that loadPage already makes.

The behaviour has to be optional. A collector that appends each page it loads could show the same entries twice if a page number arrives again, and a screen that already reloads after cancelling would load twice. So the constructor gets refreshAfterCancel as its last parameter, with a default of false. BrokerSportsbookTransactionsKoinModule constructs this class, and with a defaulted parameter at the end its call keeps compiling and gets the same behaviour as before. Turning the option on there is a separate decision.

Take loadPage(2, null, null) followed by cancelTransaction("tx-1", "gw"), where the API returns a DataResult.Success. With the present lines, a collector that keeps up sees the default TransactionUpdate and then the update for page 2, and nothing follows the cancellation. With refreshAfterCancel set to true, it sees the default, the update for page 2, and then the same page 2 update again with null filters and null sort direction. With the option left at false, the sequence is the same as today.

If the same cancellation returns a DataResult.Error, the condition in cancelTransaction is false and nothing is emitted, whatever the option says. That is right, because a failed cancellation gives no reason to think the listing has changed. In both cases the method returns the very result object that the API produced. If the API call throws instead, the exception leaves the method before the check, as it does now, and no reload is requested.

A cancellation can also succeed before anyone has called loadPage. Then latestUpdate is still the default TransactionUpdate, so that default request is repeated. This is consistent, since it is also the value the flow starts with, and a collector has probably already acted on it. I see no need for a special case that suppresses the reload there.

Concurrency needs some care, because cancelTransaction suspends and may resume on a different thread from the one calling loadPage. Without a lock, the refresh could read the page 2 request, loadPage could then record and emit page 3, and the refresh could emit page 2 last, which would send the listing back. So recording and emitting in loadPage happen under updateLock, and the refresh reads and emits under the same lock. tryEmit does not suspend, so holding the lock around it is acceptable, and the refresh takes the lock only after the API call has returned.

The Boolean from tryEmit stays unchecked, as it is now. Because loadPage records the request before emitting it, a request that the flow drops is still the one that a later refresh repeats, which matches what was last asked for. One thing still has to be checked: the sharedFlow helper must deliver a value equal to the previous one. The name suggests shared flow semantics, where equal values are not conflated, but a state-like implementation would swallow the repeat. The comment on updatePageFlow says that loadPage is the only writer, and that stops being true, so it has to be reworded.

Tests should use a fake AtsApi and collect loadPageFlow. With the option on, they should pin that a success after loadPage(2, null, null) yields a second update for page 2, that an error yields none, and that after two loadPage calls only the later request is repeated. A success with no earlier loadPage call should repeat the default. With the option off, a success should emit nothing. Every case should also assert that the returned DataResult is the one the fake supplied.

@@ -4,6 +4,8 @@
  * object, which turns it into a success or error domain value. Transaction details are mapped
  * inline, and paged listings come entirely from the create use case. Separately, loadPage pushes
  * page, filter and sort requests into a shared flow that collectors read through loadPageFlow.
+ * When refreshAfterCancel is set, a successful cancellation pushes the latest of those requests
+ * again, so that a listing driven by the flow can pick up the cancelled transaction.
  */
 package com.welbezo.shared.broker.sportsbook.transactions
 
@@ -25,29 +27,56 @@
 import com.welbezo.shared.transactions.domain.data.source.model.TransactionUpdate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param refreshAfterCancel when true, a successful cancelTransaction repeats the most recent page
+ * request on loadPageFlow, with the same page, filters and sort direction. It is off by default,
+ * because a collector that appends pages, or that already reloads after a cancellation, would
+ * otherwise load the same page twice.
+ */
 internal class DefaultTransactionsDataSource(
     private val atsApi: AtsApi,
     private val fanXApi: FanXApi,
     private val paymentsApi: PaymentsApi,
     private val mappings: DefaultTransactionsDataSourceMappings,
     private val generateTransactionDomainDataUseCase: GenerateTransactionDomainDataUseCase,
-    private val createTransactionDomainData: CreateTransactionDomainDataUseCase
+    private val createTransactionDomainData: CreateTransactionDomainDataUseCase,
+    private val refreshAfterCancel: Boolean = false
 ) : TransactionsDataSource {
 
     /**
-     * Starts with a default TransactionUpdate, and loadPage is the only writer.
+     * Held while latestUpdate is read or written and the matching update is emitted, so that a
+     * refresh can never emit an older request after a newer one.
      */
-    private val updatePageFlow = sharedFlow(initial = TransactionUpdate())
+    private val updateLock = Any()
+
     /**
-     * Exposed as a plain Flow so collectors can read page requests but cannot emit them.
+     * The request most recently passed to loadPage, or the default one before the first call.
+     */
+    private var latestUpdate = TransactionUpdate()
+
+    /**
+     * Starts with the default TransactionUpdate. loadPage writes to it, and so does a successful
+     * cancelTransaction when refreshAfterCancel is set.
+     */
+    private val updatePageFlow = sharedFlow(initial = latestUpdate)
+
+    /**
+     * Exposed as a plain Flow so collectors can read page requests but cannot emit them. An update
+     * equal to the previous one is a request to load that page again.
      */
     override val loadPageFlow: Flow<TransactionUpdate> = updatePageFlow
 
     /**
-     * Returns the ATS result unchanged, with no mapping or retry.
+     * Returns the ATS result unchanged, with no mapping or retry. If refreshAfterCancel is set, a
+     * success also repeats the latest page request; an error never does.
      */
-    override suspend fun cancelTransaction(externalId: String, gateway: String): DataResult<Unit, Unit> =
-        atsApi.cancelTransaction(externalId, gateway)
+    override suspend fun cancelTransaction(externalId: String, gateway: String): DataResult<Unit, Unit> {
+        val result = atsApi.cancelTransaction(externalId, gateway)
+        if (refreshAfterCancel && result is DataResult.Success) {
+            repeatLatestUpdate()
+        }
+        return result
+    }
 
     // startDate is not used by this source
     override suspend fun getTransactions(
@@ -102,8 +131,22 @@
         filters: List<TransactionCategory>?,
         sortDirection: SortDirection?
     ) {
-        // tryEmit does not suspend, which lets this non-suspending method publish an update; its
-        // Boolean result is not checked.
-        updatePageFlow.tryEmit(TransactionUpdate(page, filters, sortDirection))
+        synchronized(updateLock) {
+            // Recorded before emitting, so a refresh repeats what was last asked for even if the
+            // flow drops this update.
+            latestUpdate = TransactionUpdate(page, filters, sortDirection)
+            // tryEmit does not suspend, which lets this non-suspending method publish an update;
+            // its Boolean result is not checked.
+            updatePageFlow.tryEmit(latestUpdate)
+        }
+    }
+
+    /**
+     * Emits the latest page request once more without changing it.
+     */
+    private fun repeatLatestUpdate() {
+        synchronized(updateLock) {
+            updatePageFlow.tryEmit(latestUpdate)
+        }
     }
 }
